When a screen asks for several permissions and some are already held or exempt, the request flow still works with the full list. The first entry alone decides whether the settings page is offered, even if that entry is already held, and the system request and its tracking include permissions nobody needs to ask for. Let a caller choose to have only the still-missing permissions considered, requested and tracked. In that mode the activity's permission result covers just those, and an empty list simply runs the action. Existing calls must behave exactly as they do today.

The permission flow has two steps. requestPermissionsWithDialog decides whether anything is missing and may show a first popup, and requestPermissionsWithRationale then either offers the settings page or issues the system request. Both steps carry the same permissions array from start to end. The check for what is missing goes permission by permission, but its outcome is reduced to a single boolean, so by the time the request is made the code no longer knows which entries caused it.

That loss shows in two places. The rationale decision asks the platform about permissions[0], whatever state that entry is in. The system request and the tracker then both receive the complete array. With a single permission this makes no difference, because the first entry is also the missing one. With several, the first entry may already be held or may be one that PermissionChecker treats as exempt, and then the decision rests on a permission that is not in question.

Take CAMERA already held and RECORD_AUDIO declined once, with a non-empty rationale. Today the loop sets granted to true for CAMERA, then to false for RECORD_AUDIO, and breaks. shouldShowRequestPermissionRationale is asked about CAMERA, and for a held permission the platform answers false. So the settings dialog is skipped, the system request goes out with both names, and the tracker gets a set of two. With the new option switched on, the array is first narrowed to RECORD_AUDIO alone, the platform answers true for it, and the user gets the settings dialog that the rationale text was written for.

The second example is an exempt permission followed by one that has never been asked for. Today both go into the system request and both are tracked, although the flow itself counts the first as granted. The activity's result then also has an entry for the exempt one, and depending on why it is exempt that entry may well read as denied. With the option on, one name is requested, one is tracked, and one comes back.

I don't want to apply the narrowing to everyone. The result delivered under requestCode mirrors the requested array, and an activity may look at its length or at fixed positions in it. Contact picking, e-mail, the image manager and the chat media browser all go through this entry point, and I would have to check each of their result handlers before altering what they receive. So the narrowing is opt-in: a missingOnly parameter on a second signature, with the existing signature passing false. The argument counts differ, so current calls in Java and Kotlin still resolve as before.

An alternative is to filter the array once at the entry point and hand the shorter one down, leaving the rationale step untouched. That is less code, but the first popup can stay open for a while, and the user can switch away and grant something in the system settings in the meantime. A list taken before the popup would then be stale. I prefer to pass the flag down and narrow inside requestPermissionsWithRationale, after the button is pressed, at the point where the array is about to be used. If everything has been granted by then, the existing loop over the full array ends with granted true and permissionAction runs.

For the rationale decision I keep the rule that one permission decides, and only change which one it is: the first entry of the array that will be requested. I considered asking whether any missing permission warrants a rationale. That would send the user to settings even when the leading missing permission has never been asked for and the system could still prompt for it. Keeping the first-entry rule makes the mode predictable and leaves the default path identical, since there the requested array is the same permissions array as before.

The test for a single permission, not exempt and not granted, is written out twice already, once in the rationale loop and once in isAnyPermissionMissing. Collecting the missing names needs it a third time. The three must agree: if the loop said something is missing while the collection came back empty, reading the first element would throw. So I put the test in a small isMissing helper and use it in all three. The condition keeps its order, with the exemption looked at first and the grant only afterwards.

The empty array needs a decision. isAnyPermissionMissing starts at true, so it reports an empty array as missing, and the flow goes on to read permissions[0], which fails. In the default mode I leave that alone, since existing calls are not supposed to change. In the new mode nothing can be missing from an empty list, so the entry point runs permissionAction at once, before any popup. That check also ensures that the narrowed array has at least one element whenever its first entry is read.

The narrowing keeps the caller's order, which matters because the first missing entry decides on the rationale. It does not remove duplicates either; a name given twice stays twice in the request, while the tracker still receives a set, as it does now. I fill an array of the original length and trim it with Arrays.copyOf, which needs nothing beyond the Arrays class the code already uses.

The comments have to follow. The one above the rationale condition speaks of the first permission, which should become the first requested one, and the overview says exempt permissions count as granted in both checks, which is too narrow once there is a third use. The new signature should also state plainly that the activity's result can be shorter than the array passed in, because that is the one thing a caller switching the option on has to adapt to.

Tests should pin both modes side by side. With CAMERA held and RECORD_AUDIO missing, the default call should request both names and track both, while the new mode requests and tracks only RECORD_AUDIO. A declined RECORD_AUDIO behind a held CAMERA should lead to the settings dialog only in the new mode. I would add an exempt first entry, two missing entries whose order must survive, and an empty array in the new mode, which should call permissionAction once and show nothing.

@@ -3,8 +3,9 @@
  * empty-view toggling for a RecyclerView, currency input setup, and relative "ago" time
  * formatting. In the permission flow, requestPermissionsWithDialog may first show a configurable
  * explanation popup. It then passes to requestPermissionsWithRationale, which either offers the
- * app's system settings page or issues the system request and tracks it. Permissions that
- * PermissionChecker marks as exempt count as granted in both checks. The time formatter relies on
+ * app's system settings page or issues the system request and tracks it. Callers can limit that
+ * second step to the permissions that are still missing. Permissions that PermissionChecker marks
+ * as exempt count as granted in every check. The time formatter relies on
  * timeUnits and agoPluralIds staying parallel.
  */
 package com.dalveren.app.helper;
@@ -76,9 +77,23 @@
         void onPopupNegative();
     }
 
+    /**
+     * Requests and tracks the whole array as soon as one permission is missing, including the
+     * permissions that are already held or exempt.
+     */
     public static void requestPermissionsWithDialog(final Activity activity, final String[] permissions, final int requestCode, @StringRes int permissionPopupTitle, @StringRes int permissionPopupMsg, final @StringRes int permissionRequestPopupTitle, final @StringRes int permissionRequestPopupMsg, final PermissionCallback callback) {
+        requestPermissionsWithDialog(activity, permissions, requestCode, permissionPopupTitle, permissionPopupMsg, permissionRequestPopupTitle, permissionRequestPopupMsg, false, callback);
+    }
+
+    /**
+     * With missingOnly, permissions that are already held or exempt are left out: the first one
+     * still missing decides whether the settings page is offered, and only the missing ones are
+     * requested and tracked, in the given order. The activity's permission result then covers
+     * just those, so it can be shorter than permissions. An empty array runs permissionAction.
+     */
+    public static void requestPermissionsWithDialog(final Activity activity, final String[] permissions, final int requestCode, @StringRes int permissionPopupTitle, @StringRes int permissionPopupMsg, final @StringRes int permissionRequestPopupTitle, final @StringRes int permissionRequestPopupMsg, final boolean missingOnly, final PermissionCallback callback) {
         // Below API 23, permissions are granted at install, so the action runs immediately.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isAnyPermissionMissing(activity, permissions)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (missingOnly && permissions.length == 0) || !isAnyPermissionMissing(activity, permissions)) {
             callback.permissionAction();
         } else {
             // First popup to ask the user if he's ok with permissions
@@ -96,7 +111,7 @@
                             new MaterialDialog.ButtonCallback() {
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
-                                    requestPermissionsWithRationale(activity, permissions, requestCode, ResourceHelper.getString(permissionRequestPopupTitle), ResourceHelper.getString(permissionRequestPopupMsg), callback);
+                                    requestPermissionsWithRationale(activity, permissions, requestCode, ResourceHelper.getString(permissionRequestPopupTitle), ResourceHelper.getString(permissionRequestPopupMsg), missingOnly, callback);
                                 }
 
                                 @Override
@@ -110,7 +125,7 @@
                     // With no first popup, request ids of 0 or less become empty strings. An empty
                     // rationale then skips the settings dialog and goes straight to the system
                     // request.
-                    requestPermissionsWithRationale(activity, permissions, requestCode, permissionRequestPopupTitle > 0 ? ResourceHelper.getString(permissionRequestPopupTitle) : "", permissionRequestPopupMsg > 0 ? ResourceHelper.getString(permissionRequestPopupMsg) : "", callback);
+                    requestPermissionsWithRationale(activity, permissions, requestCode, permissionRequestPopupTitle > 0 ? ResourceHelper.getString(permissionRequestPopupTitle) : "", permissionRequestPopupMsg > 0 ? ResourceHelper.getString(permissionRequestPopupMsg) : "", missingOnly, callback);
                 }
             }
         }
@@ -119,14 +134,13 @@
     /**
      * granted ends true only if every permission is exempt or already held. For ["A","B"] with A
      * held and B denied, it is set true and then false, and the loop breaks. An empty array leaves
-     * it false.
-     */
-    private static void requestPermissionsWithRationale(final Activity activity, final String[] permissions, final int requestCode, final String title, final String rationale, final PermissionCallback callback) {
+     * it false. missingOnly does not affect this check, only what is asked for afterwards.
+     */
+    private static void requestPermissionsWithRationale(final Activity activity, final String[] permissions, final int requestCode, final String title, final String rationale, final boolean missingOnly, final PermissionCallback callback) {
         boolean granted = false;
 
         for (String permission : permissions) {
-            if (!PermissionChecker.INSTANCE.isExempt(permission) && ContextCompat.checkSelfPermission(activity,
-                    permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isMissing(activity, permission)) {
                 granted = false;
                 break;
             }
@@ -134,11 +148,15 @@
         }
 
         if (!granted) {
-            // Only the first permission decides whether a rationale is due, and a non-empty
-            // rationale is also required. In that case the user is sent to the app details
-            // settings instead of being asked again.
+            // Narrowed here rather than before the first popup, because a permission may have been
+            // granted in the system settings while that popup was open.
+            String[] requested = missingOnly ? findMissingPermissions(activity, permissions) : permissions;
+
+            // Only the first requested permission decides whether a rationale is due, and a
+            // non-empty rationale is also required. In that case the user is sent to the app
+            // details settings instead of being asked again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    permissions[0]) && !TextUtils.isEmpty(rationale)) {
+                    requested[0]) && !TextUtils.isEmpty(rationale)) {
                 DialogHelper.showConfirmDialog(
                         activity,
                         title,
@@ -170,11 +188,11 @@
                 // collapse to one entry.
                 ActivityCompat.requestPermissions(
                         activity,
-                        permissions,
+                        requested,
                         requestCode);
                 PermissionTracker.INSTANCE.trackPermissionRequest(
                         activity,
-                        new HashSet<>(Arrays.asList(permissions)));
+                        new HashSet<>(Arrays.asList(requested)));
             }
         } else {
             callback.permissionAction();
@@ -220,14 +238,37 @@
         boolean missing = true;
 
         for (String permission : permissions) {
-            if (!PermissionChecker.INSTANCE.isExempt(permission) && ContextCompat.checkSelfPermission(activity,
-                    permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isMissing(activity, permission)) {
                 return true;
             }
             missing = false;
         }
 
         return missing;
+    }
+
+    // A permission is missing when it is neither exempt nor already granted.
+    private static boolean isMissing(Activity activity, String permission) {
+        return !PermissionChecker.INSTANCE.isExempt(permission) && ContextCompat.checkSelfPermission(activity,
+                permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps the order of permissions. For ["A","B","C"] with only B held it gives ["A","C"], and
+     * with nothing missing it gives an empty array.
+     */
+    private static String[] findMissingPermissions(Activity activity, String[] permissions) {
+        String[] missing = new String[permissions.length];
+        int count = 0;
+
+        for (String permission : permissions) {
+            if (isMissing(activity, permission)) {
+                missing[count] = permission;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(missing, count);
     }
 
     /**
